When the data layer moves to a new version while the user is signed in, the Content scene carries only the new version number. An observer cannot tell a first showing of content from a switch away from a version that was already on screen, so it cannot, for example, explain a migration or drop only outdated UI.

Let the Content scene also say which version it replaced, if any. This must survive a maintenance or permission interruption, start afresh after logout, and cause no extra scene emissions while the version stays the same. Existing users of Content must keep working.

SceneState.Content holds two values today, isUiRestored and version. updateState assigns the resolved scene straight to mutableState, and nothing in the router remembers which Content was published before. An observer that receives version 4 therefore gets the same object whether 4 is the first version it ever sees or whether version 3 was on screen a moment ago. An observer could remember the last version itself, but a StateFlow conflates values, so a slow collector can miss one. Only the router is sure to have seen every published scene.

The information belongs on Content, because it describes that scene and should arrive together with it. A second flow next to state would force observers to combine two sources that can be briefly out of step. I add a nullable previousVersion as the last constructor parameter, with null as its default. Code that builds Content with two arguments still compiles, and so does code that matches on the type. RoutingStateCollector does the latter with an is check on SceneRouter.SceneState.Content, and that branch keeps working.

The tempting source for the value is the stored snapshot that updateState already compares against. It is the wrong one, because that comparison runs between two consecutive updates and not against the last published scene, as the comment on updateState says. If the version moves from 3 to 4 while maintenance is showing, the snapshot taken during maintenance already holds 4. When content returns, both snapshots agree and the change is lost. So I keep a separate record, lastContent, which changes only when a scene is actually published.

The null check in updateState returns before the publishing step, so an update that yields no scene leaves lastContent alone. That is right, since the observer still has the earlier scene. The work goes into a small function, trackVersionChange, called at the point of publication. For a Content scene it fills in previousVersion and stores the result. For LoggedOut it clears the record, and every other scene passes through unchanged.

The delicate part is repetition. Suppose previousVersion were set only on the one update in which the version changes. The next update would then publish version 4 with null, which is not equal to version 4 with 3, and the StateFlow would emit again for no visible reason. An observer that navigates on each Content would probably navigate twice. For that reason previousVersion is sticky: when the new scene has the same version as lastContent, it inherits the earlier previousVersion.

Take a host that is not restored, with updates that resolve to content at versions 3, 4 and 4. Today the published values are Content(false, 3), then Content(false, 4), and the third assignment is equal and emits nothing. With the new field they are Content(false, 3, null), then Content(false, 4, 3), and the third is again equal to the second. If Maintenance is published between 3 and 4, the result after it is still Content(false, 4, 3), because Maintenance does not touch lastContent.

Logout is the one deliberate reset. After LoggedOut, the next Content at version 4 has previousVersion null even if 3 was seen earlier, because the old version belonged to the previous login. One small consequence is that a collector too slow to see LoggedOut may now receive Content(false, 4, null) after Content(false, 4, 3), where it would have received nothing new before. I accept that, since a logout did happen in between. If an account is switched without LoggedOut ever being published, the record carries over.

Tests should pin down that the first Content has a null previousVersion, that going from 3 to 4 reports 3, and that a further update at 4 emits nothing. They should also cover Maintenance or PermissionRationale between the two versions, a return from 4 to 3 reporting 4, and the reset after LoggedOut. The comment on updateState needs a small correction too, because previousVersion is now the one thing measured against published scenes.

@@ -49,9 +49,15 @@
     object Maintenance : SceneState
     object PermissionRationale : SceneState
     object LoggedOut : SceneState
+    /**
+     * previousVersion is the data-layer version this Content replaced, or null when no other
+     * version was published since the router was created or since the last LoggedOut. It stays
+     * set while version is unchanged, so repeated updates still produce equal scenes.
+     */
     data class Content(
       val isUiRestored: Boolean,
       val version: Int,
+      val previousVersion: Int? = null,
     ) : SceneState
   }
 
@@ -62,6 +68,11 @@
    * True when the host was recreated from a saved Bundle, and carried into every Content scene.
    */
   private var uiRestored: Boolean = false
+  /**
+   * Last published Content since the last LoggedOut. Kept across Maintenance and
+   * PermissionRationale, so a version change during an interruption is still reported.
+   */
+  private var lastContent: SceneState.Content? = null
   /**
    * Set only by restoreState; updateState reads it as the old snapshot, so calling refresh before
    * bind would throw.
@@ -138,7 +149,8 @@
 
   /**
    * Each call compares a fresh snapshot with the stored one, so two quick calls in a row compare
-   * against each other, not against the last published scene.
+   * against each other, not against the last published scene. Only Content.previousVersion is
+   * derived from published scenes, see trackVersionChange.
    */
   private fun updateState() {
     val newRouterState = SceneRouterState.create(
@@ -159,8 +171,36 @@
     if (exposureScene == null) {
       return
     }
-    mutableState.value = exposureScene
-  }
+    mutableState.value = trackVersionChange(exposureScene)
+  }
+
+  /**
+   * Fills in previousVersion on a Content scene and remembers it for the next one. Must be called
+   * only for scenes that are about to be published.
+   */
+  private fun trackVersionChange(scene: SceneState): SceneState =
+    when (scene) {
+      is SceneState.Content -> {
+        val previousContent = lastContent
+        val previousVersion = if (previousContent?.version == scene.version) {
+          // Same version as before: inherit the value so the scene stays equal.
+          previousContent.previousVersion
+        } else {
+          previousContent?.version
+        }
+        val content = scene.copy(previousVersion = previousVersion)
+        lastContent = content
+        content
+      }
+
+      is SceneState.LoggedOut -> {
+        // The next login starts without a version to compare with.
+        lastContent = null
+        scene
+      }
+
+      else -> scene
+    }
 
   private data class SceneRouterState(
     val shouldShowPhonePermissionRationale: Boolean,
